The invitations screen forgets where the user was whenever it is recreated, for example after a rotation or after the system restores the app. A search such as "bob" is lost: the list comes back showing every invitation, the search field is closed and empty, and the list jumps back to the top. The screen should come back as the user left it: the same filter applied, the search field open with the same text (or open and empty if it was left that way), and the list scrolled to the same rows. If the list has since become shorter, it should scroll as close as it can.

Today the search state lives only in the `mQuery` field. `search` sets it, `onResume` reloads with it through `loadListData`, and `onPrepareOptionsMenu` writes it back into the SearchView with `setQuery(mQuery, false)`. Nothing writes it into a Bundle. After an activity recreation the fragment is probably a new instance that the fragment manager restores under the "InvitationsFragment" tag, which the activity looks up. That instance starts with `mQuery` null. Its first `onResume` restarts the loader with a null query, and `onPrepareOptionsMenu` puts null into a collapsed field. A user who had typed "bob" and rotated the device gets the full list back, with no sign that a filter was ever applied.

Scrolling is lost for a related reason. The data arrives asynchronously. `onCreateView` builds a fresh ListView with an adapter that has no cursor, and rows appear only when `onLoadFinished` swaps one in. The ListView's own saved state is usually applied before any rows exist, so it has nothing to restore against, and the list ends up at the top.

What I want is one coherent piece of state continuity: the query, whether search was open, and the first visible row with its pixel offset. All of it is saved in `onSaveInstanceState` and read back in a new `onCreate`. I read it in `onCreate` rather than `onCreateView` or `onActivityCreated` because `mQuery` must be set before `onResume` calls `loadListData`. Then the very first load after recreation already runs the restored filter, and no unfiltered list flashes up first. The keys are fragment-private Bundle keys, not preferences, so no stored format that other code relies on is touched.

I considered passing the query to the loader through the `Bundle` argument of `restartLoader` instead of the field. That would not help here. Every restart already reads `mQuery` in `onCreateLoader`, and `onResume` restarts anyway, so once the field is restored the existing loader path does the right thing. The loader and its comment about capturing the query at restart time stay as they are.

Reopening the search action needs care. On the modern path, `MenuItemCompat.expandActionView` calls into the collapsible SearchView. The SearchView empties its text field when it expands. If the `OnQueryTextListener` were already attached, that empty text would go to `search("")`. With "bob" restored, `"bob".equals("")` is false, so `mQuery` would become "" and the loader would restart with no filter. The final `setQuery` would then restart it again with "bob". To avoid this, I reopen the action right after fetching the SearchView and before `setOnQueryTextListener` is called. A one-shot flag, `mRestoreSearchExpanded`, ensures this happens only on the first menu preparation after the restore. Because the flag is consumed on that first pass, no earlier listener from this fragment can be attached at that point. The existing `setQuery(mQuery, false)` at the end then refills the field. The listener sees "bob", `search` finds it equal to `mQuery` and returns without restarting. I am also updating that comment to say it refills the field after a reopen.

On the pre-ICS branch there is no action-expand callback. There I use `searchView.setIconified(false)` to open the field. To know later whether search is open, I track `mSearchExpanded`. On the modern path it is set in `onMenuItemActionExpand` and cleared in `onMenuItemActionCollapse` just before `cancelSearch`. On the old path an `OnSearchClickListener` sets it and the close listener clears it. When saving, I treat search as open if that flag is set, if a restore is still pending, or if `mQuery` is non-empty. The last case also covers the old path if a click was somehow missed, since a non-empty query can only have been typed into an open field. The existing return values of the expand, collapse and close callbacks stay as they are.

For scrolling I keep a reference to the ListView in `mList`, set in `initMembersViews`. I also keep two pending fields, `mPendingListPosition` and `mPendingListOffset`. The position starts at `ListView.INVALID_POSITION`. The offset is measured the way `setSelectionFromTop` expects it: the first child's `getTop()` minus the list's top padding. If the view is alive when state is saved, the values come straight from `mList`. Otherwise the pending values are written out.

The "otherwise" case matters. This fragment can outlive its view on the back stack, and the adapter-reuse comment in `initMembersViews` already expects that. So a new `onDestroyView` copies the current scroll into the pending fields before clearing `mList`. A state save that happens while the view is gone then still carries a real position.

The pending position is applied in `onLoadFinished`, right after the cursor swap and `setLoadData(false)`, by a helper that runs only when a position is pending and `mList` is not null. If the view is gone, the pending values stay for the next view. The helper clamps the row to `mList.getCount() - 1`. I use the list's count rather than the cursor's so that any extra rows the adapter adds are counted the same way the ListView counts them. `getCount` reflects the new data at that point because `swapCursor` notifies the list's observer synchronously.

Clamping matters because invitations may have been accepted or declined while the screen was away. Accepting or declining is exactly what the two broadcast receivers react to. If the list comes back empty, nothing is scrolled. The pending values are cleared whenever a restore is attempted with a live list, so a later refresh caused by a broadcast never yanks the list back to an old row.

`search` also has to drop a pending position. It does so only when the query actually changes, after the equality early return. If the user starts typing a new filter before the restored load lands, a row index from the old result set means nothing in the new one. Equal queries return early as before, so the `setQuery` echo during restore keeps the pending position intact.

Here is an example with the new code. The user searched "bob", scrolled so that row 7 is at the top with its top edge 12 pixels above the list's content area, and rotated. Today: `mQuery` is null, the loader loads every invitation, the search field is collapsed, and row 0 is at the top. After the change: the Bundle holds "bob", expanded true, position 7 and offset -12. `onResume` loads with "bob". The menu reopens the search and the field reads "bob". `onLoadFinished` calls `setSelectionFromTop(7, -12)`. If only five invitations now match, the row is clamped to 4.

A second example: the user opened search without typing, so `mQuery` is still null, and then rotated. The flag `mSearchExpanded` is true, so the field comes back open and empty. The null `setQuery` produces no text change, the list stays unfiltered, and no extra loader restart happens.

A test should pin down several things. A recreated fragment reloads with the saved query before any unfiltered load, and the search item is expanded with the same text. Restoring does not restart the loader with an empty query. A saved position beyond the new count is clamped, and an empty result leaves the list alone. Typing a new query discards the pending position. A save made while the fragment sits on the back stack without a view still writes the position from the time its view was destroyed.

@@ -56,13 +56,56 @@
     private View mFeedLoading;
 
     /**
-     * Current trimmed search text, null until the first search. Each new loader captures the value
-     * it has at restart time, and onPrepareOptionsMenu writes it back into the SearchView.
+     * Current trimmed search text, null until the first search unless a saved state brought back an
+     * earlier one. Each new loader captures the value it has at restart time, and
+     * onPrepareOptionsMenu writes it back into the SearchView.
      */
     protected String mQuery;
+
+    private static final String STATE_QUERY = "invitations_state_query";
+    private static final String STATE_SEARCH_EXPANDED = "invitations_state_search_expanded";
+    private static final String STATE_LIST_POSITION = "invitations_state_list_position";
+    private static final String STATE_LIST_OFFSET = "invitations_state_list_offset";
+
+    /**
+     * The list of the current view; null between onDestroyView and the next onCreateView.
+     */
+    private ListView mList;
+
+    /**
+     * First visible row and its pixel offset to bring back once a load has filled the adapter.
+     * INVALID_POSITION means there is nothing to restore.
+     */
+    private int mPendingListPosition = ListView.INVALID_POSITION;
+    private int mPendingListOffset;
+
+    /**
+     * Whether the search action is open, tracked from the expand and collapse callbacks so it can
+     * be saved together with the query.
+     */
+    private boolean mSearchExpanded;
+
+    /**
+     * Set from a saved state that had the search open; the next onPrepareOptionsMenu reopens the
+     * search action once and clears it.
+     */
+    private boolean mRestoreSearchExpanded;
 
     public static InvitationsFragment newInstance() {
         return new InvitationsFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restored before onResume, so the first reload after recreation already uses the
+            // remembered query instead of showing every invitation.
+            mQuery = savedInstanceState.getString(STATE_QUERY);
+            mRestoreSearchExpanded = savedInstanceState.getBoolean(STATE_SEARCH_EXPANDED, false);
+            mPendingListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, ListView.INVALID_POSITION);
+            mPendingListOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        }
     }
 
     @Override
@@ -76,6 +119,7 @@
         mFeedLoading = v.findViewById(R.id.feed_loading);
 
         ListView list = v.findViewById(R.id.invitations_list);
+        mList = list;
         list.setOnItemClickListener(this);
 
         // The adapter needs a live activity context; if the fragment is detached or the activity
@@ -100,6 +144,37 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, mQuery);
+        // A search that is open but still empty is reopened too; a non-empty query implies the
+        // field was open, which also covers versions where only the close event is reported.
+        outState.putBoolean(STATE_SEARCH_EXPANDED, mSearchExpanded || mRestoreSearchExpanded
+                || (mQuery != null && mQuery.length() > 0));
+        // While the view is alive its current scroll is saved; otherwise the position remembered
+        // when the view was destroyed, or still waiting from an earlier restore, is kept.
+        if (mList != null && mList.getChildCount() > 0) {
+            outState.putInt(STATE_LIST_POSITION, mList.getFirstVisiblePosition());
+            outState.putInt(STATE_LIST_OFFSET, getListTopOffset());
+        } else {
+            outState.putInt(STATE_LIST_POSITION, mPendingListPosition);
+            outState.putInt(STATE_LIST_OFFSET, mPendingListOffset);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may outlive its view on the back stack; the scroll is kept so a state saved
+        // meanwhile, or the next load into a new view, can still bring it back.
+        if (mList != null && mList.getChildCount() > 0) {
+            mPendingListPosition = mList.getFirstVisiblePosition();
+            mPendingListOffset = getListTopOffset();
+        }
+        mList = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Restarting rather than initializing the loader re-queries each time the screen returns,
@@ -144,6 +219,11 @@
         }
 
         mQuery = queryToLoad;
+
+        // A different query produces a different list, so a scroll position waiting from a saved
+        // state no longer applies.
+        mPendingListPosition = ListView.INVALID_POSITION;
+        mPendingListOffset = 0;
 
         if (mAdapter != null && isAdded()) {
             // Search and refreshes share loader INVITATIONS_LIST_LOADER_ID, so a restart drops any
@@ -223,6 +303,21 @@
             // Listeners are attached on each menu preparation. Every text change runs search and
             // returns true, while submit returns false and leaves the default handling in place.
             SearchView searchView = (SearchView) MenuItemCompat.getActionView(menuItem);
+
+            // Reopening after recreation happens before the text listener is attached: expanding
+            // the action view empties the field, and that empty text must not reach search and
+            // wipe the restored query. The field is filled again from mQuery further down.
+            if (mRestoreSearchExpanded) {
+                mRestoreSearchExpanded = false;
+                mSearchExpanded = true;
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+                    if (!MenuItemCompat.isActionViewExpanded(menuItem)) {
+                        MenuItemCompat.expandActionView(menuItem);
+                    }
+                } else if (searchView != null) {
+                    searchView.setIconified(false);
+                }
+            }
             if (searchView != null) {
                 searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
                     @Override
@@ -239,25 +334,35 @@
             }
 
             // On API 14 and above, collapsing the search action clears the query; on older
-            // versions the SearchView close event does the same.
+            // versions the SearchView close event does the same. Both paths also record whether
+            // the search is open, so a saved state can reopen it.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
                 MenuItemCompat.setOnActionExpandListener(menuItem, new MenuItemCompat.OnActionExpandListener() {
                     @Override
                     public boolean onMenuItemActionCollapse(MenuItem menuItem) {
+                        mSearchExpanded = false;
                         cancelSearch();
                         return true;
                     }
 
                     @Override
                     public boolean onMenuItemActionExpand(MenuItem menuItem) {
+                        mSearchExpanded = true;
                         return true;
                     }
                 });
             } else {
                 if (searchView != null) {
+                    searchView.setOnSearchClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            mSearchExpanded = true;
+                        }
+                    });
                     searchView.setOnCloseListener(new SearchView.OnCloseListener() {
                         @Override
                         public boolean onClose() {
+                            mSearchExpanded = false;
                             cancelSearch();
                             return false;
                         }
@@ -267,7 +372,8 @@
 
             if (searchView != null) {
                 // Puts the remembered query back into the field without submitting it, so the
-                // field matches the list after the menu is rebuilt.
+                // field matches the list after the menu is rebuilt or the search was reopened
+                // from a saved state.
                 searchView.setQuery(mQuery, false);
             }
         }
@@ -313,6 +419,36 @@
         view.setVisibility(visibility);
     }
 
+    /**
+     * Pixel distance of the first visible row from the top of the list's content area, in the
+     * form setSelectionFromTop expects.
+     */
+    private int getListTopOffset() {
+        View first = mList.getChildAt(0);
+        return first == null ? 0 : first.getTop() - mList.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the list back to a remembered row after a load. The row is clamped to the new count
+     * because invitations may have been accepted or declined in the meantime. Applied at most once;
+     * without a view the position stays pending for the next one.
+     */
+    private void restoreListPosition() {
+        if (mPendingListPosition == ListView.INVALID_POSITION || mList == null) {
+            return;
+        }
+        int position = mPendingListPosition;
+        int offset = mPendingListOffset;
+        mPendingListPosition = ListView.INVALID_POSITION;
+        mPendingListOffset = 0;
+
+        int count = mList.getCount();
+        if (count <= 0) {
+            return;
+        }
+        mList.setSelectionFromTop(Math.min(position, count - 1), offset);
+    }
+
     @Override
     public Loader<Cursor> onCreateLoader(int i, Bundle bundle) {
         // The adapter is marked as loading until onLoadFinished clears the flag; the loader gets
@@ -331,6 +467,8 @@
             oldCursor.close();
         }
         getSearchAdapter().setLoadData(false);
+        // The adapter now holds rows, so a scroll position saved before recreation can be applied.
+        restoreListPosition();
         hideLoading();
     }
 
